Documents served from signed or versioned links often open to a blank screen. When the URL carries a query string or fragment, as in ".../notes.pdf?token=abc", the activity takes everything after the last slash as the file name. The format it offers the reader is then "pdf?token=abc". Extensions in upper case, such as "REPORT.DOCX", are not recognised either. In both cases the reader refuses the format and nothing is shown. The format should come from the path alone and should not depend on letter case, so these documents open like their plain, lower-case counterparts.

The format the reader is asked about comes from two helpers in a chain. parseName takes everything after the last "/" in the URL. parseFormat takes everything after the last "." of that name. It folds any extension containing "doc" into "doc" and any containing "xls" into "xls", and passes the rest through. The success callback calls tbsReaderView.preOpen with that string. When preOpen returns false, openFile is skipped and the screen stays empty without a message.

Nothing in parseName knows what a URL looks like. For "https://host/files/notes.pdf?token=abc", the last slash is before "notes", so the name becomes "notes.pdf?token=abc" and the format "pdf?token=abc". The reader will not know that format, so a perfectly good PDF shows as a blank page. A fragment does the same: ".../notes.pdf#page=2" yields "pdf#page=2". It gets worse when the query itself contains a slash. For "https://host/a.pdf?next=/home", the last slash is inside the query, so the name is "home" and the format "home". For Word and Excel files the contains checks hide some of this, because "docx?x=1" still contains "doc". PDFs and every other type fail, though.

The second weakness is letter case. Files named on other systems often have upper-case extensions. "REPORT.DOCX" gives "DOCX". That contains neither "doc" nor "xls", so it passes through as "DOCX". "SCAN.PDF" gives "PDF". The reader's format check is probably case-sensitive and keyed on lower-case extensions. These files then open blank too. Both problems have the same effect: the wrong string reaches preOpen. That is why I treat them as one fix to format detection.

For the URL, I cut the fragment first, at the first "#", and then the query, at the first "?". Only after that do I take the segment after the last slash. The order of the two cuts does not change the resulting name. A fragment may legally contain "?", so cutting at "?" first could leave part of a fragment behind for the "#" cut to remove. A query cannot contain an unescaped "#", so cutting "#" first is always safe. I considered parsing with android.net.Uri and getLastPathSegment. But this helper sits inside try/finally, with a timestamp fallback written for string slicing. Plain indexOf and substring keep the same failure behaviour and add no dependency. A URL ending in a slash still gives an empty segment, one ending in "/?a=b" now does too, and the finally block still replaces it with System.currentTimeMillis().

For case, I lower-case the extension right after slicing it, using Locale.ROOT. Then a default locale such as Turkish cannot turn "I" into a dotless "ı" and break extensions like "TIFF". This needs an import of java.util.Locale. Lower-casing happens before the contains checks. So "DOCX" becomes "docx" and then "doc", and "Data.XLSX" becomes "xls". An extension that is already lower case behaves as before: "b.pdf" still gives "pdf", "docx" still gives "doc". One visible difference for unknown names is that a name without a dot, such as "Report", now yields "report" rather than "Report". The reader rejects that either way.

Worked through, "https://host/files/notes.pdf?token=abc" gives the name "notes.pdf?token=abc" and the format "pdf?token=abc" today. With the fix it gives "notes.pdf" and "pdf". "https://host/REPORT.DOCX#p2" gives "DOCX#p2" today, which passes through unchanged. With the fix it gives the name "REPORT.DOCX" and the format "doc". The URL passed to DownloadUtil is untouched, so the query string with its token still reaches the server. The downloaded file's path, handed to openFile, is whatever DownloadUtil chooses, as before.

Three doc comments need updating so they stay true. The one on mFileName calls it the last path segment of the URL and now has to say the query and fragment are dropped. The javadocs on parseName and parseFormat describe the slicing rules and need the new cases. The example "files/notes.pdf" still gives "notes.pdf". The public start method and the "url" extra keep their shape, so existing callers pass URLs exactly as they do now.

Tests should pin down parseName for a plain URL, a URL with a query, with a fragment, with both, and with a slash inside the query. They should also cover a trailing slash followed by a query, which must fall back to the timestamp. For parseFormat, the cases are "B.PDF" to "pdf", "X.DOCX" to "doc", "y.Xlsx" to "xls", and "b.pdf" unchanged. Under a Turkish default locale, "LIST.XLS" must still give "xls".

@@ -24,6 +24,7 @@
 import com.valrovex.common.commonutils.ToastUitl;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Downloads a document and shows it in a TbsReaderView.
@@ -38,8 +39,8 @@
      */
     private TbsReaderView tbsReaderView;
     /**
-     * Last path segment of the URL, set before the download starts because the success callback
-     * reads it to choose the reader's format.
+     * Last path segment of the URL with any query string or fragment dropped, set before the
+     * download starts because the success callback reads it to choose the reader's format.
      */
     private String mFileName;
 
@@ -77,13 +78,13 @@
     }
 
     /**
-     * Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name is
-     * used: "report" yields "report". Any extension containing "doc", such as "docx", becomes
-     * "doc", and any containing "xls" becomes "xls". Other extensions pass through unchanged, so
-     * "b.pdf" gives "pdf".
+     * Takes the text after the last dot and lower-cases it, so "B.PDF" gives "pdf". With no dot,
+     * lastIndexOf gives -1, so the whole name is used: "Report" yields "report". Any extension
+     * containing "doc", such as "docx" or "DOCX", becomes "doc", and any containing "xls" becomes
+     * "xls". Other extensions pass through otherwise unchanged, so "b.pdf" gives "pdf".
      */
     private String parseFormat(String fileName) {
-        String fileFormat = fileName.substring(fileName.lastIndexOf(".") + 1);
+        String fileFormat = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
         if (TextUtils.isEmpty(fileFormat)) {
             return "";
         } else if (fileFormat.contains("doc")) {
@@ -96,14 +97,26 @@
     }
 
     /**
-     * Takes the text after the last slash, so "files/notes.pdf" gives "notes.pdf". A URL ending in
-     * a slash gives an empty name, which the finally block replaces with the current time in
-     * milliseconds. That replacement also runs when substring throws, before the exception leaves.
+     * Drops any fragment ("#...") and then any query string ("?...") from the URL, and takes the
+     * text after the last slash of what remains, so "files/notes.pdf" and
+     * "files/notes.pdf?token=abc#p2" both give "notes.pdf". A path ending in a slash gives an empty
+     * name, which the finally block replaces with the current time in milliseconds. That
+     * replacement also runs when substring throws, before the exception leaves.
      */
     private String parseName(String url) {
         String fileName = null;
         try {
-            fileName = url.substring(url.lastIndexOf("/") + 1);
+            String path = url;
+            // A fragment may contain '?', but a query cannot contain '#', so cut the fragment first.
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            fileName = path.substring(path.lastIndexOf("/") + 1);
         } finally {
             if (TextUtils.isEmpty(fileName))
                 fileName = String.valueOf(System.currentTimeMillis());
